The base (jsyj) and the amount due (ybtse) store whatever double a caller passes, so sums like 0.1 + 0.2 are kept and written out as 0.30000000000000004. Both amounts should be held to whole cents when set. The rate sl1 should stay exact.

Today setJsyj and setYbtse assign the incoming double straight to the field. The field comment already warns that these values are binary floating point and that sums need rounding before they are compared or shown. Nothing enforces that, though, so it is left to every caller. An amount built by adding or multiplying doubles keeps its representation error in the object. That error then goes wherever the value travels, including the marshalled XML. Two objects that should carry the same tax amount can also fail to compare equal.

I want to round in the two money setters themselves, to two decimal places with HALF_UP, which matches ordinary cent rounding. I am not rounding with Math.round(value * 100) / 100.0 because the multiplication brings back the same error. For 1.005 that gives 100.49999999999999, which rounds to 1.0 instead of 1.01. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 becomes "1.005" and rounds to 1.01. I leave sl1 alone because a rate can legitimately need more than two decimals. The field comment asking callers to round sums is still accurate for sl1 and for arithmetic done outside the object, so it stays.

Examples. Today setYbtse(0.1 + 0.2) makes getYbtse return 0.30000000000000004; after the change it returns 0.3. Today setJsyj(1.005) keeps 1.005; after the change it gives 1.01. Negative amounts round away from zero under HALF_UP, so -2.345 becomes -2.35. BigDecimal.valueOf throws on NaN or infinity, so the helper returns those values unchanged rather than making the setter throw. Unset fields stay 0.0, which still cannot be told apart from a real zero, as the field comment says.

Access is FIELD-based, so unmarshalling writes the fields directly and bypasses the setters. Values read from XML stay as they were parsed, and only values set in code are rounded. A test should check 0.1 + 0.2 → 0.3, 1.005 → 1.01, -2.345 → -2.35, NaN passing through, and sl1 keeping 0.035 as is. The only new calls are in java.math, which needs two imports.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -210,7 +213,18 @@
      *
      */
     public void setJsyj(double value) {
-        this.jsyj = value;
+        this.jsyj = roundToCents(value);
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, half up. NaN and infinite values are returned
+     * unchanged.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -242,7 +256,7 @@
      *
      */
     public void setYbtse(double value) {
-        this.ybtse = value;
+        this.ybtse = roundToCents(value);
     }
 
     /**
